Setting a new password works only through the on-screen submit button. The keyboard's action key does nothing useful on either field. It does not move from the new-password field to the confirmation field, and it does not submit from the confirmation field. Users have to dismiss the keyboard and reach for the button. Once a request is sent, the soft keyboard also stays over the screen.

The keyboard should drive the form. Its action key on the first field should move to the second. On the second it should submit, with the same checks and messages as the button, and the keyboard should get out of the way once the request goes out.

The screen has two password inputs, `newPwdInput` and `confirmPwdInput`, each with a visibility toggle, plus a submit button. `initView` wires the submit button to `submitNewPwd` and the two toggles to their visibility methods. It does nothing for the keyboard. No IME options are set from code and no editor action listener is attached. Whatever action key the layout gives the fields, pressing it never reaches `submitNewPwd`. The only way to submit is to tap the button, which the open soft keyboard may well be covering on this screen.

`submitNewPwd` already does everything a submission needs. It trims both entries. It stops at the first empty field, shows the matching toast and puts focus and the cursor in that field. It shows a toast on mismatch. Then it dispatches on `AppEnvironment.INSTANCE.isWplMode()`. So the keyboard path must not get its own validation. It should call `submitNewPwd` exactly as the button lambda does, so the messages, focus handling and mode split stay in one place.

For the first field the natural action is "next", and for the second it is "done". I set these explicitly in `initView` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably sets no IME options today. If it does, setting them from code makes the behaviour independent of it, and the code value wins anyway. I also move focus to the confirmation field myself on "next". I do not rely on the framework's focus search, because the toggle views sit between the inputs and I do not want the order of views in the layout to decide where focus lands. The move also puts the cursor at the end of the confirmation text, the same way `submitNewPwd` does when it sends the user to a field.

Two event shapes reach an editor action listener. A soft keyboard reports the configured action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware keyboard's Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, once for key-down and once for key-up, plus repeated key-downs while the key is held. If I reacted to every Enter event, one press would submit twice and holding the key would submit many times. So the shared helper `handleEditorAction` runs the action on the configured id. For an Enter key event it runs the action only on the first key-down (`ACTION_DOWN` with `getRepeatCount() == 0`). It still consumes the key-up and the repeats, so the framework does not act on them as well. Any other action id returns false and is left to the default handling.

I considered writing two separate listeners, each with the full hardware-key check. But the check is identical apart from the expected action id and what to do. A helper taking the expected action and a `Runnable` keeps the two public entry points, `onNewPwdEditorAction` and `onConfirmPwdEditorAction`, down to one line each. They stay public like `submitNewPwd` and the toggle methods, so a test can drive them without synthesising keyboard input. `Runnable` is standard library, and method references fit the lambda style the click listeners already use.

Hiding the keyboard belongs after validation, not before. If the user presses "done" with the confirmation field empty, `submitNewPwd` shows the `pwd_confirm_new` toast and focuses that field. Closing the keyboard at that moment would make them reopen it to fix the input. So I hide it just before the `// Handle password change based on mode` dispatch, at the point where a request is certain to go out. That covers both the presenter path and the WPL path in one place. It also applies when the submit button is tapped, since both routes run through `submitNewPwd`, and a pending request under a keyboard is awkward either way. The hiding uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if there is no focused view or no manager, so it cannot throw on a screen where focus has already been cleared.

Take an example where both fields hold "abc" and the user presses "done" on the keyboard. Today nothing reaches the activity, so the request is not sent. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and runs `submitNewPwd`. Both trimmed values are "abc", so the keyboard is hidden. Outside WPL mode `presenter.changePassword(loginId, code, "abc")` is called, and the listener returns true.

In a second example the new field holds "abc", the confirmation field is empty, and the user presses Enter on a hardware keyboard while in the confirmation field. The key-down with repeat count 0 runs `submitNewPwd`, which shows the `pwd_confirm_new` toast and leaves focus and the keyboard where they are. The key-up is consumed without a second call, so the toast appears once. Pressing "next" in the new field with "abc" typed moves focus to the confirmation field with the cursor at position 0, its text length.

The visibility toggles call `setInputType` on the fields. That restarts the input connection but does not touch `imeOptions`, so the action keys survive toggling. The editor action listeners are attached to the views themselves and are unaffected. The type check in the toggle methods compares only the input type, so the new IME options do not disturb it either.

Some behaviour does not change. The mismatch branch still only toasts. The exit button still sets result 101. Success and failure keep their results and toasts. The WPL path still reads the untrimmed text in `handleWplPasswordChange`. That inconsistency with the trimmed check is real but is a separate concern, and I am not folding it in here. Pressing "done" twice in quick succession with valid input can still send two requests, just as double-tapping the button can today. The keyboard route does not make that worse, because repeats of a held key are filtered.

I also update the header comment that describes the screen. It now says that the keyboard's action keys move on and submit, and that the soft keyboard is hidden once a request is dispatched. Otherwise the summary would wrongly imply the button is the only way in.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. No new string resources are needed, since every message shown comes from the existing `submitNewPwd` branches.

A test should pin down several cases. `onConfirmPwdEditorAction(EditorInfo.IME_ACTION_DONE, null)` with matching fields calls `changePassword` once and returns true. An Enter `KeyEvent` with action down and repeat count 1 returns true without calling it, and so does an Enter key-up. An unrelated id such as `IME_ACTION_SEARCH` returns false. `onNewPwdEditorAction(EditorInfo.IME_ACTION_NEXT, null)` leaves the confirmation field focused with its selection at the end. Pressing "done" with an empty confirmation field shows the `pwd_confirm_new` toast and leaves that field focused.

@@ -4,15 +4,22 @@
  * with the smscode extra. Otherwise the presenter's changePassword is called with the code extra.
  * onCreate uses the same mode test to decide which extra to read. The screen finishes with result
  * 100 after a successful change, and with 101 when the exit button is tapped. A failure only shows
- * a toast and keeps the screen open.
+ * a toast and keeps the screen open. The keyboard can drive the form as well: the action key on the
+ * new-password field moves to the confirmation field, and the action key on the confirmation field
+ * submits exactly as the submit button does. Once a request is dispatched the soft keyboard is
+ * hidden.
  */
 package com.quaralia.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quaralia.app.impl.ILoginSetNewPwd$IPresenter;
 import com.quaralia.pagerouter.annotation.Route;
@@ -102,6 +109,41 @@
         binding.newPwdToggle.setOnClickListener(v -> toggleNewPwdVisibility());
         binding.confirmPwdToggle.setOnClickListener(v -> toggleConfirmPwdVisibility());
 
+        //keyboard actions
+        binding.newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwdInput.setOnEditorActionListener((v, actionId, event) -> onNewPwdEditorAction(actionId, event));
+        binding.confirmPwdInput.setOnEditorActionListener((v, actionId, event) -> onConfirmPwdEditorAction(actionId, event));
+
+    }
+
+    /**
+     * Handles the keyboard action of the new password field by moving on to the confirmation field
+     * @param actionId Action reported by the keyboard
+     * @param event Key event for a hardware Enter key, or null for a soft keyboard action
+     * @return true when the action was consumed
+     */
+    public boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::moveToConfirmPwd);
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field by submitting, exactly as the submit
+     * button does
+     * @param actionId Action reported by the keyboard
+     * @param event Key event for a hardware Enter key, or null for a soft keyboard action
+     * @return true when the action was consumed
+     */
+    public boolean onConfirmPwdEditorAction(int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitNewPwd);
+    }
+
+    /**
+     * Moves focus to the confirmation field with the cursor at the end of its text
+     */
+    private void moveToConfirmPwd() {
+        binding.confirmPwdInput.requestFocus();
+        binding.confirmPwdInput.setSelection(binding.confirmPwdInput.getText().length());
     }
 
     /**
@@ -135,6 +177,10 @@
             toast(getString(com.quaralia.app.R.string.pwd_notsame_error));
             return;
         }
+
+        // Validation passed and a request goes out now, so the keyboard is no longer needed. On a
+        // validation failure above it stays open for correcting the input.
+        hideSoftKeyboard();
 
         // Handle password change based on mode
         if (AppEnvironment.INSTANCE.isWplMode()) {
@@ -236,4 +282,42 @@
         Editable text = binding.confirmPwdInput.getText();
         android.text.Selection.setSelection(text, text.length());
     }
+
+    /**
+     * Runs the given action for a keyboard action on one of the password fields
+     * @param actionId Action reported by the keyboard
+     * @param event Key event for a hardware Enter key, or null for a soft keyboard action
+     * @param expectedAction The IME action configured for the field
+     * @param action What to do when the action fires
+     * @return true when the action was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for key-down and once for
+        // key-up, and repeats while held. Only the first key-down acts; the rest are consumed so the
+        // action does not fire several times for one press.
+        if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
